Extra JSON keys on a FlightList do not survive a trip through a Parcel intact. They are kept in a hash-ordered map, so re-serialization does not follow the order in which the keys arrived. When the object is rebuilt from a Parcel, the values are resolved with the class loader behind the Map interface. As a result, an app type that a caller stores in the live map, such as a Flight, cannot be unmarshalled. A FlightList passed between screens should come back with the same extra keys, in the same order, with the same values.

Today FlightList keeps its unknown JSON keys in `additionalProperties`, a `HashMap` filled by the `@JsonAnySetter` and written back out by the `@JsonAnyGetter`. For Parcel transport, `writeToParcel` hands the whole map to `dest.writeValue`. `CREATOR.createFromParcel` reads it back with `in.readValue(Map.class.getClassLoader())` and casts the result to `Map<String, Object>`.

This causes two separate problems. The first is ordering. Jackson streams the keys and calls `setAdditionalProperty` in the order they appear in the response, but a `HashMap` discards that order. The any-getter then emits the extra keys in hash order. Even with an ordered field, the parcel path would lose the order again, because a map written with `writeValue` is read back as a plain `HashMap`. The second problem is the class loader. `Map.class.getClassLoader()` is the platform's boot loader, not the app's loader. The Javadoc on `getAdditionalProperties` says the map is live and that changes a caller makes show up in `writeToParcel`. So a caller can legitimately put a `Flight`, or any other app `Parcelable` or `Serializable`, into it. `writeValue` then records that value's class name, and on the way back `readValue` has to resolve that name through the boot loader. That probably fails with a `BadParcelableException` and takes the whole FlightList down with it.

Here is a concrete case. Suppose the response is `{"Flight":{...},"Zeta":1,"Alpha":"x"}`. Today the map holds both keys, but iteration follows their hash buckets, so serialization may well emit `Alpha` before `Zeta`. After a parcel round trip the order is again whatever `HashMap` decides. With the new lines, the map is a `LinkedHashMap`, so it iterates `Zeta`, `Alpha`. The parcel carries a count of 2 followed by `Zeta`/1 and `Alpha`/"x", and `createFromParcel` rebuilds a `LinkedHashMap` in that same order. For the second case, suppose a caller stores a `Flight` under `ReturnFlight`. Today that entry breaks unmarshalling. With the new lines it is read with `FlightList.class.getClassLoader()`, the loader that already knows the app's classes, and it comes back as a `Flight`.

The code suggests a smaller alternative: keep `writeValue` and just change the loader passed to `readValue`. That would fix the class-loading failure but not the order, because the Parcel still rebuilds a `HashMap`. Copying that `HashMap` into a `LinkedHashMap` after reading would not help either, since the order is already gone by then. So the map has to go over the wire entry by entry, as an `int` count followed by `writeString` for each key and `writeValue` for each value. On the read side, `readString`/`readValue` pairs go into a fresh `LinkedHashMap`. I put this in two private static helpers next to `writeToParcel`. That keeps the anonymous `CREATOR` short and makes it obvious that the write and read layouts mirror each other. The `Flight` itself stays exactly as it is, written first with `writeValue` and read with `Flight.class.getClassLoader()`.

The field's initializer changes from `new HashMap<>()` to `new LinkedHashMap<>()`, so serialization order follows arrival order even without any parcel involved. The `HashMap` import is then unused and gives way to `LinkedHashMap`. The field's declared type stays `Map<String, Object>`, and `getAdditionalProperties` still returns that same live object, so nothing a caller does with the map changes. The Javadoc on the getter gains a sentence saying that keys keep their arrival order. The file header describes the parcel order as "the Flight first and the extra map second", and it needs to say that the map now travels as a count plus key/value pairs, which both sides must agree on.

This changes the parcel layout, but parcels are a transient transport within the running app and are not a stored or server-facing format. Both halves of the layout live in this one class, so writer and reader cannot drift apart. Jackson's JSON shape is untouched: the same keys and values are produced, only in a stable order.

On edge cases, an empty map writes a count of 0, and the read loop never runs, giving an empty `LinkedHashMap`, which matches the freshly constructed default. A null value in the map still goes through `writeValue`, so it still comes back as null. Nested values such as lists and nested maps from Jackson still go through `writeValue`/`readValue`, now with the app loader, so nested maps come back as `HashMap` just as before. Only top-level order is promised. The map can never be null here because the field is initialized and there is no setter that replaces it, so I add no special case for that.

Keys are written with `writeString` because the map is typed `Map<String, Object>` and Jackson's any-setter only ever supplies string names. A null key, which could only come from a caller's own `put`, survives because `writeString`/`readString` round-trip null.

A test should write a FlightList to a `Parcel`, reset the data position, and read it through `CREATOR`. It should check that the extra keys come back in insertion order and that a `Flight` stored as an extra value comes back as a `Flight`. It should also confirm that the main `flight` field and an empty map both survive the round trip. A second check should show that Jackson serialization of a freshly deserialized object emits extra keys in their input order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Flight object, not an array, under the JSON key Flight. Any other keys are
  * gathered into additionalProperties by Jackson's any-setter, so the any-getter writes them back
- * out. For Parcel transport, writeToParcel and CREATOR handle the Flight first and the extra map
- * second, and both must keep that order.
+ * out, in the order the keys arrived. For Parcel transport, writeToParcel and CREATOR handle the
+ * Flight first and the extra map second, the map as a count followed by key/value pairs so its
+ * order survives, and both must keep that layout.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,7 @@
         public FlightList createFromParcel(Parcel in) {
             FlightList instance = new FlightList();
             instance.flight = ((Flight) in.readValue((Flight.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = readAdditionalProperties(in);
             return instance;
         }
 
@@ -46,7 +47,7 @@
     @JsonProperty("Flight")
     Flight flight;
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("Flight")
     public Flight getFlight() {
@@ -60,7 +61,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by a caller show up in the next
-     * serialization and in writeToParcel.
+     * serialization and in writeToParcel. Keys keep the order in which they were added.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -80,7 +81,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flight);
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest, additionalProperties);
+    }
+
+    /**
+     * Writes the extra keys one by one so their order survives the trip; a plain writeValue of
+     * the map would come back as a HashMap in hash order.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the entries back into an insertion-ordered map. Values are resolved with this
+     * class's loader rather than the boot loader behind Map.class, so app types placed in the
+     * live map, such as a Flight, can be unmarshalled.
+     */
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> properties = new LinkedHashMap<>();
+        ClassLoader loader = FlightList.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            properties.put(key, in.readValue(loader));
+        }
+        return properties;
     }
 
 }
